The emoji pattern that containsEmoji and replaceEmojis use is a hand-typed copy of the table, kept apart from it. Every table change has to be made twice, and nothing shows when the two copies drift apart. The copy is also written as one bracketed character class full of parentheses and bars, so it matches stray "(", ")" and "|" characters, and every such match then needs its own table lookup. Both methods should find exactly the emojis the table defines, with a single source of truth and simpler scanning code. Results for today's inputs must stay the same.

Right now emojiPattern is a literal that lists every emoji by hand. Because the whole list sits inside square brackets, it compiles to a character class, not an alternation. The parentheses and bars written between the escapes are class members too. So the pattern matches any single listed emoji code point, and it also matches a lone "(", ")" or "|". The methods that use it cope with this by looking every match up in emojiToCode. containsEmoji folds the lookups into a flag and keeps scanning after the first hit. replaceEmojis writes back any match whose lookup comes back null. The class already has buildPattern, which builds an alternation straight from emojiToCode.keySet(). The table is therefore described twice, once as data and once as a regex literal, and the comment on the literal admits that the two only agree while someone keeps them in step by hand.

The fix I want is to derive emojiPattern from the table by calling buildPattern(false) in its field initializer. I could instead repair the literal by removing the brackets and fixing its unbalanced parentheses, but that keeps the duplication, and removing the duplication is the point. Initialization order is safe. Static initializers run in textual order, the field comes after the static block that fills emojiToCode, and so the table is complete when buildPattern iterates it. buildPattern appends keys unescaped, but every key is a single emoji code point with no regex metacharacters, so the result is a plain alternation of literal code points. Alternation order follows HashMap order, which does not matter here. Every key is exactly one code point, so no key can be a prefix of another and the first alternative that matches is always the whole emoji.

With the pattern matching nothing but keys, containsEmoji becomes a single find() call. The first match proves the text holds an emoji, and no match means it holds none. That drops the unused startPosition and endPosition locals, the substring, the lookup and the OR-accumulation, and it stops at the first hit instead of walking the whole text. The return type stays Boolean, so callers that test a nickname with it compile and behave as before.

In replaceEmojis the loop currently builds the same substring twice and calls emojiToCode.get twice for the same match. I take the matched text once through m.group(), look it up once, and append either the code or the original characters. I keep the null fallback, even though it cannot fire with a key-derived pattern, so the method never drops text if the pattern and table ever diverge. I rewrite its comment to say that. The gap copying before each match, the index bookkeeping and the tail append after the loop stay exactly as they are.

On results, take "hi \u2764". Before, the character class matches "\u2764", the lookup gives "s223", and the output is "hi s223". After, the alternation matches the same key and gives the same "hi s223". Now take "a(b)". Before, "(" and ")" each match, each lookup returns null, each is written back, and the output is "a(b)", while containsEmoji answers false. After, nothing matches, the whole text goes out through the tail append, the output is again "a(b)", and containsEmoji still answers false. For an empty string both versions return "" and false. The one observable difference would be a table key that was missing from the hand-written literal. Those would now be converted or detected where before they slipped through, and that alignment is the intent. As far as I can tell the literal lists the same code points as the table, so today's outputs should not change.

The class header comment says the two methods use a fixed precompiled pattern, distinct from what buildPattern assembles. That stops being accurate, so I reword it to say the scanning pattern is built once from the table keys. The comment on the field itself changes to match, and the containsEmoji comments change as well, since they describe accumulation that no longer happens. buildPattern, formatCode and parseCode keep their names and behaviour, so the callers that build patterns with or without codes and parse the matches are untouched.

A test should cover several things. For each table key, replaceEmojis of that emoji should return its code, and containsEmoji should return true. For text holding only brackets, bars and plain letters, replaceEmojis should return the text unchanged and containsEmoji should return false. Mixed text with emojis at the start, in the middle and at the end should come back with only the emojis replaced and everything else in order. Text that already holds a code such as "s223" should come back untouched, because the pattern is built without the code group.

Nothing else in the file needs to change. The Matcher import is still used by replaceEmojis, and emojiPattern keeps its name and remains private, so no other code depends on how it is built.

@@ -1,8 +1,8 @@
 /*
  * Converts between emoji characters and short text codes made of "s" plus three digits, using one
  * static table that is filled once when the class loads. replaceEmojis and containsEmoji scan text
- * with a fixed precompiled pattern and look each match up in the table. buildPattern instead
- * assembles a new pattern from the table keys, and can also match codes already present in text.
+ * with a pattern that is built once from the table keys, so they find exactly the table's emojis.
+ * buildPattern assembles such a pattern on demand, and can also match codes already present in text.
  * formatCode and parseCode move between the integer and string forms of a code, and parseCode also
  * accepts an emoji and returns its table number. All state is static and is written only in the
  * static initializer, so no instance or setup call is needed before use.
@@ -265,11 +265,11 @@
 	}
 	
 	/**
-	 * Hand-written literal used by containsEmoji and replaceEmojis; it is not derived from the
-	 * table, so adding or removing a table entry does not change what these two methods find
-	 * unless this literal is edited to match.
-	 */
-	private final static Pattern emojiPattern = Pattern.compile("[(\\ud83d\\ude0a)|(\\ud83d\\ude0d)|(\\ud83d\\ude18)|(\\ud83d\\ude33)|(\\ud83d\\ude21)|(\\ud83d\\ude13)|(\\ud83d\\ude32)|(\\ud83d\\ude2d)|(\\ud83d\\ude01)|(\\ud83d\\ude31)|(\\ud83d\\ude16)|(\\ud83d\\ude09)|(\\ud83d\\ude0f)|(\\ud83d\\ude1c)|(\\ud83d\\ude30)|(\\ud83d\\ude22)|(\\ud83d\\ude1a)|(\\ud83d\\ude04)|(\\ud83d\\ude2a)|(\\ud83d\\ude23)|(\\ud83d\\ude14)|(\\ud83d\\ude20)|(\\ud83d\\ude0c)|(\\ud83d\\ude1d)|(\\ud83d\\ude02)|(\\ud83d\\ude25)|(\\ud83d\\ude03)|(\\ud83d\\ude28)|(\\ud83d\\ude12)|(\\ud83d\\ude37)|(\\ud83d\\ude1e)|(\\ud83d\\udc7f)|(\\ud83d\\udc7d)|(\\ud83d\\udc40)|(\\ud83d\\udc43)|(\\ud83d\\udc44)|(\\ud83d\\udc42)|(\\u2764))|(\\ud83d\\udc94)|(\\ud83d\\udc98)|(\\ud83d\\udc9d)|(\\ud83d\\udc9c)|(\\ud83d\\udc9b)|(\\ud83d\\udc9a)|(\\ud83d\\udc99)|(\\ud83d\\udca9)|(\\ud83d\\udc4d|(\\ud83d\\udc4e)|(\\ud83d\\udc4a)|(\\u270c)|(\\ud83d\\udc4c)|(\\ud83d\\udcaa)|(\\ud83d\\udc46)|(\\ud83d\\udc47)|(\\ud83d\\udc48)|(\\ud83d\\udc49)|(\\u270a)|(\\ud83d\\udc50)|(\\ud83d\\ude4f)|(\\ud83d\\ude4c)|(\\ud83d\\udc4f)|(\\ud83d\\udc67)|(\\ud83d\\udc66)|(\\ud83d\\udc69)|(\\ud83d\\udc68)|(\\ud83d\\udc76)|(\\ud83d\\udc75)|(\\ud83d\\udc74)|(\\ud83d\\udc73)|(\\ud83d\\udc72)|(\\ud83d\\udc71)|(\\ud83d\\udc78)|(\\ud83d\\udc77)|(\\ud83d\\udc82)|(\\ud83d\\udc6e)|(\\ud83d\\ude46)|(\\ud83d\\ude45)|(\\ud83d\\udc87)|(\\ud83d\\udc86)|(\\ud83d\\udc81)|(\\ud83d\\udc6f)|(\\ud83d\\udc6b)|(\\ud83c\\udf8e)|(\\ud83d\\udeb6)|(\\ud83c\\udfc3)|(\\ud83d\\udc83)|(\\ud83d\\udc91)|(\\ud83d\\udc8f)|(\\ud83d\\udc7c)|(\\ud83d\\udc80)|(\\ud83d\\udc31)|(\\ud83d\\udc36)|(\\ud83d\\udc2d)|(\\ud83d\\udc39)|(\\ud83d\\udc30)|(\\ud83d\\udc3a)|(\\ud83d\\udc38)|(\\ud83d\\udc2f)|(\\ud83d\\udc28)|(\\ud83d\\udc3b)|(\\ud83d\\udc37)|(\\ud83d\\udc2e)|(\\ud83d\\udc17)|(\\ud83d\\udc35)|(\\ud83d\\udc34)|(\\ud83d\\udc0d)|(\\ud83d\\udc26)|(\\ud83d\\udc14)|(\\ud83d\\udc27)|(\\ud83d\\udc1b)|(\\ud83d\\udc19)|(\\ud83d\\udc20)|(\\ud83d\\udc33)|(\\ud83d\\udc2c)|(\\u2600)|(\\u2614)|(\\ud83c\\udf19)|(\\u2728)|(\\u2b50)|(\\u26a1)|(\\u2601)|(\\u26c4)|(\\ud83c\\udf0a)|(\\u2757)|(\\u2753)|(\\ud83d\\udca4)|(\\ud83d\\udca6)|(\\ud83c\\udfb5)|(\\ud83d\\udd25)|(\\ud83c\\udf39)|(\\ud83c\\udf3a)|(\\ud83c\\udf3b)|(\\ud83c\\udf37)|(\\ud83c\\udf38)|(\\ud83d\\udc90)|(\\ud83c\\udf40)|(\\ud83c\\udf3e)|(\\ud83c\\udf43)|(\\ud83c\\udf42)|(\\ud83c\\udf41)|(\\ud83c\\udf8d)|(\\ud83c\\udf34)|(\\ud83c\\udf35)|(\\ud83c\\udf85)|(\\ud83d\\udc7b)|(\\ud83c\\udf83)|(\\ud83c\\udf84)|(\\ud83d\\udd14)|(\\ud83c\\udf89)|(\\ud83c\\udf88)|(\\ud83d\\udcbf)|(\\ud83d\\udcf7)|(\\ud83c\\udfa5)|(\\ud83d\\udcbb)|(\\ud83d\\udcfa)|(\\ud83d\\udd13)|(\\ud83d\\udd12)|(\\ud83d\\udd11)|(\\ud83d\\udca1)|(\\ud83d\\udcec)|(\\ud83d\\udec0)|(\\ud83d\\udcb0)|(\\ud83d\\udd2b)|(\\ud83d\\udc8a)|(\\ud83d\\udca3)|(\\u26bd)|(\\ud83c\\udfc8)|(\\ud83c\\udfc0)|(\\ud83c\\udfbe)|(\\ud83c\\udfbf)|(\\ud83c\\udfc4)|(\\ud83c\\udfca)|(\\ud83c\\udfc6)|(\\ud83d\\udc7e|(\\ud83c\\udfa4)|(\\ud83c\\udfb8)|(\\ud83d\\udc59)|(\\ud83d\\udc51)|(\\ud83c\\udf02)|(\\ud83d\\udc5c)|(\\ud83d\\udc84)|(\\ud83d\\udc85)|(\\ud83d\\udc8d)|(\\ud83c\\udf81)|(\\ud83d\\udc8e)|(\\u2615)|(\\ud83c\\udf82)|(\\ud83c\\udf70)|(\\ud83c\\udf7a)|(\\ud83c\\udf7b)|(\\ud83c\\udf78)|(\\ud83c\\udf75)|(\\ud83c\\udf76)|(\\ud83c\\udf54)|(\\ud83c\\udf5f)|(\\ud83c\\udf5d)|(\\ud83c\\udf5c)|(\\ud83c\\udf67)|(\\ud83c\\udf66)|(\\ud83c\\udf61)|(\\ud83c\\udf59)|(\\ud83c\\udf58)|(\\ud83c\\udf5e)|(\\ud83c\\udf5b)|(\\ud83c\\udf5a)|(\\ud83c\\udf72)|(\\ud83c\\udf71)|(\\ud83c\\udf63)|(\\ud83c\\udf4e)|(\\ud83c\\udf53)|(\\ud83c\\udf49)|(\\ud83c\\udf46)|(\\ud83c\\udf45)|(\\ud83c\\udf4a)|(\\ud83d\\ude80)|(\\ud83d\\ude84)|(\\ud83d\\ude89)|(\\ud83d\\ude83)|(\\ud83d\\ude97)|(\\ud83d\\ude95)|(\\ud83d\\ude93)|(\\ud83d\\ude92)|(\\ud83d\\ude91)|(\\ud83d\\ude99)|(\\ud83d\\udeb2)|(\\ud83c\\udfc1)|(\\ud83d\\udeb9)|(\\ud83d\\udeba)|(\\u2b55)|(\\u274c)]");
+	 * Used by containsEmoji and replaceEmojis. It is built from the table keys, so adding or
+	 * removing a table entry changes what these two methods find with no further edit. The static
+	 * block above runs first, so the table is already full when this pattern is compiled.
+	 */
+	private final static Pattern emojiPattern = buildPattern(false);
 	
 	/**
 	 * Returns a newly compiled Pattern on every call, so callers that match often should keep the
@@ -357,28 +357,12 @@
 		return did;
 	}
 	
-	// True when any match found in the text is a table key
+	// True when the text holds at least one table key
 	public static Boolean containsEmoji(String text)
 	{
-		// Starts false and only ever becomes true; an empty text or one with no matches returns
-		// false.
-		boolean result = false;
-		Matcher m = emojiPattern.matcher(text);
-		// Walks every match even after a hit, so the cost grows with the whole text rather than
-		// stopping at the first emoji.
-		while(m.find())
-		{
-			int startPosition = m.start();
-			// Takes the exact matched text so it can be checked against the table keys; a match
-			// that is not a key leaves the result unchanged.
-			String group = text.substring(m.start(), m.end());
-			int endPosition = m.end();
-			String key = emojiToCode.get(group);
-			// The OR keeps an earlier true from being reset by a later match that is not in the
-			// table.
-			result = result || key != null;
-		}
-		return result;
+		// The pattern matches nothing but table keys, so the first match already settles the
+		// answer; an empty text or one with no matches returns false.
+		return emojiPattern.matcher(text).find();
 	}
 	
 	public static String replaceEmojis(String text)
@@ -396,17 +380,11 @@
 			// Advanced right away so the next gap, and the tail after the loop, start just past
 			// this match.
 			index = m.end();
-			String icon = emojiToCode.get(text.substring(m.start(), m.end()));
-			// A null lookup means the matched text is not a key, so the else branch keeps the
-			// original characters instead of dropping them.
-			if (icon != null)
-			{
-				result.append(emojiToCode.get(text.substring(m.start(), m.end())));
-			}
-			else
-			{
-				result.append(text.substring(m.start(), m.end()));
-			}
+			String emoji = m.group();
+			String icon = emojiToCode.get(emoji);
+			// Every match is a table key, so the lookup should not come back null; the fallback
+			// keeps the original characters should the pattern and table ever disagree.
+			result.append(icon != null ? icon : emoji);
 		}
 		
 		// Appends whatever follows the last match, or the whole text when nothing matched; for an
